Long messages can only be turned into one unbroken run of hex digits, which is hard to read and hard to compare byte by byte. We want a multi-line form that shows the offset, the separated hex bytes and the printable text, and that can be turned back into the same bytes after someone has saved or edited it. Hand-edited hex also needs safe decoding: today a character that is not a hex digit silently becomes a wrong byte. It should be refused with an error giving its position. Valid plain hex must convert exactly as now.

The only text form for bytes here is what hexString builds: two uppercase digits per byte, appended one after another with no separator. That suits short values. An 18-byte message already comes out as 36 digits in a row, and to find the byte at index 17 one has to count digits. The one-line extensions fromHex and toHexString only wrap the same pair of conversions, so they offer nothing more readable.

The decoding side has a weakness that matters more once people edit hex by hand. hexDigitValue returns whatever Character.digit returns, and that is -1 for a character that is not a hex digit. hexStringToBytes shifts and adds that value without looking at it. For "4G6F" the first pair gives 64 + (-1) = 63, so the result is the bytes 3F 6F, and nothing tells the caller that G is not a digit. A message built from that text is simply wrong.

I therefore want two things that belong together: a line-oriented dump that can be read back, and a digit check that makes reading back trustworthy. Each dump line holds the offset, a colon and a space, up to 16 bytes as separated pairs, two spaces, and then the printable text. For the three bytes 48 69 0A, hexString gives "48690A". The new hexDump gives a line that starts with "00000000: 48 69 0A", pads the hex part to its full 47 characters and ends with "Hi.", because the newline byte is shown as a dot. With 18 bytes there is a second line, and its offset is 00000010.

I keep this as separate functions and do not change what hexString returns. Callers probably put its output straight into messages or comparisons, and a space or line break there would break them. Making hexStringToBytes skip offsets and text on its own is also tempting, but it would have to guess which form it was given: an offset such as 00000010 is itself perfectly valid hex. A caller who has a dump should say so by calling hexDumpToBytes or fromHexDump.

The digit check goes into hexDigitValue, because both digits of every pair pass through it. It now takes the string and the index, so the exception can quote the whole text and name the position. With "4G6F" the caller gets an IllegalArgumentException saying that 'G' at position 1 is invalid, instead of the bytes 3F 6F. Character.digit still decides what counts as a digit, so upper and lower case are both accepted and "0aFF" still gives 0A FF. The function is private, so changing its parameters affects no other file.

Reading a dump has to ignore the text part, and that part can contain anything printable, including colons, spaces and letters that look like hex digits. Searching for a separator after the bytes would be fragile, so the reader uses fixed columns. It takes what follows the first colon, skips one space and keeps at most 47 characters, which is 16 pairs with 15 spaces between them. The padding on a short last line ensures that its text begins after those columns too. removeWhites then drops the spaces, and hexStringToBytes does the decoding, so dumps and plain hex share one decoder and one digit check.

The offset is more than decoration. The reader compares it with the number of bytes decoded so far and refuses the line if they differ, so a line that is lost from the middle, repeated or moved raises an error instead of yielding a shifted message. If the first line of the 18-byte dump is missing, the remaining line says 00000010 while 00000000 is expected. A missing last line cannot be noticed this way, because nothing in the format records the total length. I accept that, since a separate length line would make the dump harder to paste and edit.

Some practical cases follow from how dumps travel. lineSequence splits at both kinds of line ending, blank lines are skipped, and spaces before the offset are trimmed, so an indented or resaved dump still reads. A tab among the hex bytes is refused, either for an odd length or as an invalid digit, because removeWhites removes only spaces and newlines. The position in that error counts the digits of the line without spaces, which is why the message quotes those digits. An empty array gives an empty string, and an empty string gives an empty array.

The offset text comes from hexString applied to intToBytes. The header describes the conversions as big-endian, so this probably gives eight digits with the most significant first; a test on the second line's offset settles it. The header comment should also mention dumps. ByteArrayOutputStream from the standard library collects the decoded lines, and its size supplies the expected offset.

Tests should pin the exact dump of a short array and round trips for lengths 0, 1, 16, 17 and all 256 byte values, with text that contains colons and hex letters. They should also check that a dropped middle line and a swapped pair of lines are refused. For plain hex, "0aFF" must still give 0A FF, while "4G6F" must fail with position 1 in the message. A bad character in the first place of a pair deserves its own case, since "G1" gives F1 under the present arithmetic.

@@ -1,13 +1,26 @@
 /*
- * Helpers for hex and big-endian byte conversion, regex-based masking, timing a call, and logging
- * whose messages are built only when the level is enabled.
+ * Helpers for hex and big-endian byte conversion, hex dumps that can be read back, regex-based
+ * masking, timing a call, and logging whose messages are built only when the level is enabled.
  */
 package com.telbelia.jmeter.wnsp.util
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.io.ByteArrayOutputStream
 
-private inline fun hexDigitValue(d: Char): Int = Character.digit(d, 16)
+// Bytes shown on one line of a hex dump.
+private const val DUMP_WIDTH = 16
+
+// Two digits for each byte of a full line and one space between neighbours.
+private const val DUMP_HEX_CHARS = DUMP_WIDTH * 3 - 1
+
+private fun hexDigitValue(s: String, i: Int): Int {
+	val v = Character.digit(s[i], 16)
+	// Character.digit gives -1 for a bad digit, which would otherwise end up in the byte.
+	if (v < 0)
+		throw IllegalArgumentException("HexStr '$s' has invalid digit '${s[i]}' at position $i")
+	return v
+}
 
 inline fun removeWhites(s: String): String {
 	// Only spaces and newlines are removed; tabs and carriage returns stay.
@@ -21,10 +34,28 @@
 	val output = ByteArray(hexStr.length / 2)
 	// Each pair of digits gives one byte, high digit first, so 0aFF yields 0x0A, 0xFF.
 	for (i in hexStr.indices step 2) {
-		output[i / 2] = ((hexDigitValue(hexStr[i]) shl 4) + hexDigitValue(hexStr[i + 1])).toByte()
+		output[i / 2] = ((hexDigitValue(hexStr, i) shl 4) + hexDigitValue(hexStr, i + 1)).toByte()
 	}
 
 	return output
+}
+
+/**
+ * Read back the bytes from the lines written by hexDump
+ */
+fun hexDumpToBytes(dump: String): ByteArray {
+	val output = ByteArrayOutputStream()
+	dump.lineSequence().filter { it.isNotBlank() }.forEach { line ->
+		// Each line must start where the previous one ended, so a lost or moved line is noticed.
+		val offset = hexString(intToBytes(output.size()))
+		if (!line.substringBefore(':').trim().equals(offset, ignoreCase = true))
+			throw IllegalArgumentException("Dump line '$line' must start with offset $offset")
+
+		// Only the hex columns count; the text after them may hold any printable character.
+		val hex = line.substringAfter(':', "").drop(1).take(DUMP_HEX_CHARS)
+		output.write(hexStringToBytes(removeWhites(hex)))
+	}
+	return output.toByteArray()
 }
 
 fun hexString(b: ByteArray): String {
@@ -36,6 +67,18 @@
 		d.append(Character.toUpperCase(ho)).append(Character.toUpperCase(lo))
 	}
 	return d.toString()
+}
+
+/**
+ * Write the bytes as lines of offset, separated hex digits and printable text
+ */
+fun hexDump(b: ByteArray): String = b.indices.step(DUMP_WIDTH).joinToString("\n") { start ->
+	val row = b.copyOfRange(start, minOf(start + DUMP_WIDTH, b.size))
+	// A short last line is padded, so that its text stays out of the hex columns.
+	val hex = hexString(row).chunked(2).joinToString(" ").padEnd(DUMP_HEX_CHARS)
+	// Bytes outside printable ASCII are shown as a dot.
+	val text = row.map { if (it.toInt() in 0x20..0x7e) it.toInt().toChar() else '.' }.joinToString("")
+	"${hexString(intToBytes(start))}: $hex  $text"
 }
 
 fun maskRegex(r: Regex, d: String): String {
@@ -59,6 +102,9 @@
 
 fun String.fromHex(): ByteArray = hexStringToBytes(this)
 fun ByteArray.toHexString(): String = hexString(this)
+
+fun String.fromHexDump(): ByteArray = hexDumpToBytes(this)
+fun ByteArray.toHexDump(): String = hexDump(this)
 
 fun hexStringFromBytes(v: ByteArray): String = hexString(v)
 
